When the device clock runs ahead for a while and is then corrected, the last accepted reading timestamp stays in the future. Every new location reading is then discarded until the clock catches up, which can take hours or days. Readings should be accepted again once the clock has been set well back, while small clock differences keep being treated as they are today.

addReading compares each new reading with a floor, the value stored under latestReadingAddedTimestamp, or 0 when nothing is stored. Any reading whose timestamp is less than or equal to that floor is discarded. The floor is parsed and trusted as it stands, although nowInSeconds is computed right after it and could show that the value makes no sense. If a reading is accepted while the clock is a day fast, the floor lies a day ahead once the clock is corrected, and correctly stamped readings fail the comparison for the whole of that day. A discarded reading probably does not refresh the setting either, so nothing but time clears the condition.

Take a stored value of 100000, a clock now at 5000 and a reading stamped 5010. Today 5010 <= 100000 holds and the reading is discarded, as is every later one up to 100000. With the new check, and a maxDriftSeconds of, say, 600, 100000 is above 5600, so the floor becomes 0 and 5010 passes the comparison. With a stored value of 5500 instead, the limit of 5600 is not exceeded, the floor stays 5500, and 5010 is discarded just as it is now.

I considered clamping the floor to the current time rather than dropping it to 0. That does not work: the clamped floor would move along with the clock, so a reading stamped at or slightly before the present moment would still be at or below it on every call. Falling back to 0 reuses the existing first-reading case, and the next accepted reading should then store a sane value. I also don't want to ignore every floor that is merely ahead of the clock, since a reading may be slightly ahead of the device, and discarding its floor would let older readings through. maxDriftSeconds already expresses how much disagreement with the clock is tolerable, so I reuse it instead of inventing a second limit. addReading should never store a value beyond that allowance at the time of storing, which is what makes such a value a sign that the clock has moved back.

The current time has to be known before the floor is settled, so the two swap order in addReading, and the floor logic moves into a private helper that carries the explanation. The comparison strictly uses greater than, so a floor exactly at the allowance still counts. A missing value still gives 0, and a malformed one still fails in Integer.valueOf as before. The file's opening comment says a reading is kept only if it is later than the stored timestamp, which needs the exception added.

One visible consequence is that a leftover reading stamped under the fast clock, say 99990 in the first example, also gets past the floor comparison; the existing drift handling probably restamps it to the current time. Tests should pin down a floor far ahead of the clock, one exactly at the allowance, one a second beyond it, and an absent setting.

@@ -3,7 +3,8 @@
  * saving it. Each query method gets the DAO from its factory and opens it. It returns null for an
  * empty result or a missing DAO. addReading keeps the last accepted timestamp in the settings
  * store, so successive calls share that state and a reading is kept only if it is later than that
- * timestamp. flush hands readings to the sync component, and updateAccounts sends one request to a
+ * timestamp, unless the device clock has since been set far back, in which case the stored value is
+ * ignored. flush hands readings to the sync component, and updateAccounts sends one request to a
  * URL held in settings.
  */
 package com.brarinix.zoemob.api.readings;
@@ -124,14 +125,8 @@
 				((ReadingDto) reading).setDeviceId(settings.getValue("deviceId"));
 			}
 
-			// With no stored value the floor is 0, so the first reading only needs a timestamp
-			// above minIntervalSeconds.
-			Integer latestReadingTimestamp = 0;
-			if (settings.getValue("latestReadingAddedTimestamp") != null) {
-				latestReadingTimestamp = Integer.valueOf(settings.getValue("latestReadingAddedTimestamp"));
-			}
-
 			Integer nowInSeconds = CommonUtils.longMillisToSeconds(Long.valueOf(System.currentTimeMillis()));
+			Integer latestReadingTimestamp = getLatestAcceptedTimestamp(settings, nowInSeconds);
 			Integer readingTimestamp = reading.getTimestamp();
 			if (readingTimestamp.intValue() <= latestReadingTimestamp.intValue()) {
 				Logger.debug("ZmLocationEngine(ReadingsImpl)", "Descartando reading: (" + readingTimestamp + " <= " + latestReadingTimestamp + ")");
@@ -186,6 +181,28 @@
 	}
 
 	/**
+	 * Returns the stored timestamp that a new reading must be later than. With no stored value the
+	 * floor is 0, so the first reading only needs a timestamp above minIntervalSeconds. The floor
+	 * is also 0 when the stored value is more than maxDriftSeconds ahead of the device clock:
+	 * addReading never stores such a value, so the clock has been set back since, and keeping it
+	 * would drop every reading until the clock caught up.
+	 */
+	private Integer getLatestAcceptedTimestamp(final SettingsStore settings, final Integer nowInSeconds) {
+		String storedTimestamp = settings.getValue("latestReadingAddedTimestamp");
+		if (storedTimestamp == null) {
+			return 0;
+		}
+
+		Integer latestReadingTimestamp = Integer.valueOf(storedTimestamp);
+		if (latestReadingTimestamp.intValue() > nowInSeconds + maxDriftSeconds) {
+			Logger.debug("ZmLocationEngine(ReadingsImpl)", "Ignorando latestReadingAddedTimestamp: (" + latestReadingTimestamp + " > " + nowInSeconds + " + " + maxDriftSeconds + ")");
+			return 0;
+		}
+
+		return latestReadingTimestamp;
+	}
+
+	/**
 	 * Returns null when the factory throws, and each public method treats that as no data.
 	 */
 	private ReadingsDao getDao() {
